When the Milk Music tab host layout lacks one of the panels this presenter relies on, or has the wrong widget type under that id, setup fails with a bare NullPointerException on `hide()` or a ClassCastException. Neither says which panel is at fault. Setup should fail with a clear message naming the missing or mismatched panel id and the expected widget type, so layout mistakes are quick to find.

Today `initContent` calls the base setup, then looks up the triple-button panel and the search-with-select panel through `getView().findViewById(...)`. It casts each result straight to its widget class and calls `hide()` on it. If the layout does not hold `panel_triple_button`, `findViewById` returns null, the cast passes, and `hide()` throws a NullPointerException. The message only says a method was called on a null reference. If the id sits on some other widget, the cast throws a ClassCastException naming two classes but not the id. If `getView()` is still null after the base setup, the failure is again an anonymous NullPointerException. In each case the developer has to work back from a stack trace to learn which panel is wrong.

I want one private helper that does the lookup and checks it. It confirms the tab host view exists, finds the view by id, checks it is an instance of the expected class, and returns it via `Class.cast`. Each failure throws an IllegalStateException whose text names the id; the lookup failures also name the expected type. Both required panels go through this helper. I could instead put null checks inline around each `hide()`, but that would copy the same checks twice and still leave the cast unguarded. A helper that takes the class also replaces the unchecked casts. I am not silently skipping `hide()` when a panel is missing. Callers in the service probably use `panelTripleButton()` and `panelSearchWithSelectPanel()` later and would only crash there, further from the cause.

The custom dial message panel keeps its plain lookup. Today it may legitimately be null, and `panelCustomDialMssage()` simply passes that along. Making it required would change what callers get, which is outside this task. A null `getView()` is now caught by the first helper call before that lookup runs, so the plain lookup cannot hit a null view. The helper calls `getView()` itself instead of holding the result in a local. That avoids declaring a type for whatever the base class returns; all this code relies on is that the result offers `findViewById`. The constructor and the getters keep the same signatures. `MilkMusicCpService` still creates the presenter the same way. I also need to update the `initContent` doc comment so it states the new failure behaviour.

Example: if the layout has no `panel_triple_button`, the current code throws a NullPointerException from `hide()`. The new code throws IllegalStateException("Tab host layout has no view with id panel_triple_button; expected a TripleButtonPanelView"). If `search_with_select_view` is a plain LinearLayout, the current code throws a ClassCastException from the cast. The new code reports "View with id search_with_select_view is a android.widget.LinearLayout, expected a SearchWithSelectPanelView". A correct layout behaves exactly as before: both panels are found and hidden, and the dial panel reference is stored.

A test should inflate a layout without each required id and assert the exception type and that the message contains the id. It should repeat this with a mismatched widget type. It should also confirm that a complete layout still leaves both panels hidden and every getter non-null.

@@ -53,13 +53,16 @@
 
     /**
      * The lookups go through getView(), so they run after the base initContent; both looked-up
-     * panels start hidden until other code shows them.
+     * panels start hidden until other code shows them. A missing or mistyped required panel fails
+     * with an IllegalStateException naming its id.
      */
     protected void initContent(final ViewGroup root) {
         super.initContent(root);
-        mTripleButtonPanelView = (TripleButtonPanelView) getView().findViewById(R.id.panel_triple_button);
+        mTripleButtonPanelView = requirePanel(R.id.panel_triple_button, TripleButtonPanelView.class,
+                "panel_triple_button");
         mTripleButtonPanelView.hide();
-        mSearchWithSelectPanelView = (SearchWithSelectPanelView) getView().findViewById(R.id.search_with_select_view);
+        mSearchWithSelectPanelView = requirePanel(R.id.search_with_select_view, SearchWithSelectPanelView.class,
+                "search_with_select_view");
         mSearchWithSelectPanelView.hide();
         mCustomDialMssagePanelView = getView().findViewById(R.id.ll_custom_dial_chose);
     }
@@ -88,4 +91,20 @@
     View panelCustomDialMssage() {
         return mCustomDialMssagePanelView;
     }
+
+    private <T extends View> T requirePanel(final int id, final Class<T> type, final String idName) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up " + idName + ": tab host view is not created yet");
+        }
+        final View view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tab host layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
